When a Person is built from all its properties, the constructor is meant to keep firstNameUc and lastNameUc equal to the upper-case form of firstName and lastName. The check it uses ignores case, though. A stored value that differs from the name only in case, such as "ana" for "Ana" or "lEe" for "Lee", is treated as correct and kept. Any lookup that relies on those columns being upper case can then miss the person. Whenever a name is present, the upper-case fields should always end up as that name's exact upper-case form.

The full-property constructor hands every value to the AbstractPerson constructor and then reconciles the two derived fields. For each of the first and last names it checks that the name is not null and that the name is not equalIgnoreCase to the supplied upper-case value. If both hold, it calls setFirstNameUc or setLastNameUc with the name upper-cased. A DtoStatusException from either setter is swallowed, which leaves the supplied value in place.

The weakness is the comparison. equalsIgnoreCase answers whether two strings are the same apart from case. The invariant these fields carry is stricter: the stored value must be the upper-case form itself. Because the check ignores case, any supplied value that matches the name apart from case passes as correct, including one that is all lower case or mixed. Take firstName "Ana" with firstNameUc "ana". equalsIgnoreCase returns true, the branch is skipped, and the person keeps "ana" in a field named for upper case. The same goes for lastName "Lee" with lastNameUc "lEe". The existing comments only give examples where the value is null or clearly different ("OLD"), which is why the gap is easy to miss.

This matters because these columns exist so that name searches can compare against a normalized form. Both the factory in the community package and the business-layer person build instances through this constructor from stored or user-supplied values. A badly cased row would therefore be loaded and carried forward unchanged instead of being repaired.

The fix is to compare the supplied value with the exact upper-case form of the name. The test becomes: the name is not null, and name.toUpperCase() does not equal the supplied value. Both names need this rule. I am moving the test into one small private static helper so the two blocks cannot drift apart again. The helper is private, so nothing outside the class depends on it. I considered just swapping the call inside each if, but two copies of the same rule is how a later correction ends up applied to only one name.

I am keeping the rest of the behaviour as it is. A null name still leaves its upper-case field as supplied, as the existing comment documents. The setters are still called with the name's toUpperCase() result, and a DtoStatusException is still ignored. Values that are already correct still avoid the setter call, so a DTO whose supplied fields are consistent is not marked as modified. I am not changing the locale used for upper-casing either. The method still uses the default toUpperCase(), which probably matches how search terms are upper-cased elsewhere, and changing it would change stored values.

Some examples under the new rule. firstName "Ana" with firstNameUc "ANA": the helper finds "ANA" equal to "ANA", returns false, and nothing is set, the same as today. firstName "Ana" with firstNameUc null: "ANA".equals(null) is false, so the helper returns true and the field becomes "ANA", also the same as today. firstName "Ana" with firstNameUc "ana": today the value stays "ana"; with the change the helper returns true and the field becomes "ANA". For the last name, "Lee" with "lEe" becomes "LEE", and "Lee" with "OLD" still becomes "LEE". One more edge case: a name whose upper-case form differs in length, such as one containing "ß", gave false under equalsIgnoreCase against that upper-case form but gives true under the exact check, so it is no longer rebuilt.

The constructor javadoc currently describes lastNameUc and firstNameUc simply as property values, and the inline comments say null is the case being rebuilt. I am updating both so they state the real rule: the value is replaced by the upper-case form of the name whenever the name is present and differs from it, including differences of case alone.

A test should pin four things. First, correctly upper-cased input is left untouched. Second, null upper-case input is filled in. Third, lower-case and mixed-case input is corrected for both names. Fourth, a null name keeps whatever upper-case value was supplied. Callers keep the same constructor signature, so every existing construction still compiles. The only behaviour a caller can observe changing is that values differing only in case now come back upper case.

@@ -50,8 +50,12 @@
 	 * @param externalCurator the value for the externalCurator property
 	 * @param tairCurator the value for the tairCurator property
 	 * @param primaryJobTitle the value for the primaryJobTitle property
-	 * @param lastNameUc the value for the lastNameUc property
-	 * @param firstNameUc the value for the firstNameUc property
+	 * @param lastNameUc the value for the lastNameUc property; replaced by the
+	 *          upper-case form of lastName when lastName is not null and differs
+	 *          from it, even only in case
+	 * @param firstNameUc the value for the firstNameUc property; replaced by the
+	 *          upper-case form of firstName when firstName is not null and differs
+	 *          from it, even only in case
 	 * @param sendMail the value for the sendMail property
 	 * @param communityId the value for the communityId property
 	 */
@@ -64,10 +68,11 @@
 		super(primaryKey, personId, lastName, firstName, middleName, suffix,
 				researchInterest, birthdate, userFocus, externalCurator, tairCurator,
 				primaryJobTitle, lastNameUc, firstNameUc, sendMail, communityId);
-		// equalsIgnoreCase returns false for a null argument, so a null firstNameUc is also
-		// rebuilt. For example, firstName "Ana" with firstNameUc null yields "ANA". A null
-		// firstName leaves firstNameUc as supplied.
-		if (firstName != null && !firstName.equalsIgnoreCase(firstNameUc)) {
+		// The stored value must be exactly the upper-case form of the name, so a null value
+		// or one that differs only in case is rebuilt. For example, firstName "Ana" with
+		// firstNameUc null or "ana" yields "ANA". A null firstName leaves firstNameUc as
+		// supplied.
+		if (isUpperCaseStale(firstName, firstNameUc)) {
 			try {
 				// A DtoStatusException is swallowed, leaving the supplied firstNameUc in place.
 				setFirstNameUc(firstName.toUpperCase());
@@ -75,9 +80,9 @@
 				// ignore
 			}
 		}
-		// Same rule for the last name: "Lee" with lastNameUc "OLD" becomes "LEE". A
-		// DtoStatusException from the setter leaves the supplied value.
-		if (lastName != null && !lastName.equalsIgnoreCase(lastNameUc)) {
+		// Same rule for the last name: "Lee" with lastNameUc "OLD" or "lEe" becomes "LEE".
+		// A DtoStatusException from the setter leaves the supplied value.
+		if (isUpperCaseStale(lastName, lastNameUc)) {
 			try {
 				setLastNameUc(lastName.toUpperCase());
 			} catch (DtoStatusException e) {
@@ -85,4 +90,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Determine whether a supplied upper-case name must be rebuilt from the name.
+	 * The upper-case value is stale when the name is present and the value is not
+	 * exactly the upper-case form of the name; a value differing only in case is
+	 * therefore stale.
+	 *
+	 * @param name the name, possibly null
+	 * @param nameUc the supplied upper-case value, possibly null
+	 * @return true if the upper-case value should be replaced
+	 */
+	private static boolean isUpperCaseStale(String name, String nameUc) {
+		return name != null && !name.toUpperCase().equals(nameUc);
+	}
 }
